The wrapper keeps the start and end times of a memory entry as bare ints, and their comments say microseconds. The program actually fills them with the second of the day. Code that reads a loaded entry has to know this and convert the value by hand. It should be able to ask the wrapper for the times as real times of day. The saved XML must stay exactly as it is.

Today the wrapper exposes the two times only through getStartingTimeUs and getEndingTimeUs, which return the raw int fields. The Javadoc on both getters says the value is in microseconds. The program fills them with entry.getStartTime().toSecondOfDay() and entry.getEndTime().toSecondOfDay(), so the numbers are really seconds since midnight. Any reader who trusts the comment gets the unit wrong by a factor of a million. Any reader who knows better has to repeat the LocalTime.ofSecondOfDay conversion wherever a wrapper is turned back into an entry. The conversion rule is a fact about this class's data, so it belongs here.

I want to add read-only accessors that return java.time.LocalTime values built from the stored seconds. I also want to correct the two Javadoc comments to say "seconds of day". Renaming the Us properties or the fields is not an option. The setter comment already warns that the property name is the XML tag, and existing files would stop filling the field. So the names stay, and the comment explains why the suffix is kept. Changing the stored unit to real microseconds would also break saved files.

JAXB must not see the new getters as properties. The class relies on the default public-member access, where a lone public getter without a setter is probably not bound. To make the intent explicit and robust, I mark each new getter with @XmlTransient. That needs an import next to the existing XmlElement import, plus an import for java.time.LocalTime. I am leaving out setters that take a LocalTime. A getter alone covers the reading side. Callers that write already pass the seconds through setStartingTimeUs and setEndingTimeUs, and those keep working unchanged.

LocalTime.ofSecondOfDay accepts only 0 through 86399 and throws DateTimeException otherwise. I let that exception through rather than clamp or wrap the value. A value outside that range in a saved file means the data is corrupt, and silently turning it into midnight would hide that. I record this in an @throws tag. Nothing that already calls the wrapper changes behaviour, because the existing getters and setters stay exactly as they are.

For example, if the entry starts at 08:30, the caller stores 30600. Today getStartingTimeUs returns 30600, documented as microseconds, which would mean about 0.03 seconds. With the new accessor, getStartingTime returns 08:30, and getStartingTimeUs still returns 30600. An end value of 86399 gives 23:59:59. A value of 86400 makes getEndingTime throw, while getEndingTimeUs still returns 86400. A test should round-trip a LocalTime through the int setter and the new getter at 00:00 and 23:59:59. It should check that an out-of-range value throws. It should also confirm that marshalling a wrapper produces no startingTime or endingTime element.

@@ -1,6 +1,8 @@
 package pl.bralefen.ppz.device.zcm22.model;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
+import java.time.LocalTime;
 
 /**
  * Class which allows conversion of ZCM22MemoryEntry data to xml format.
@@ -22,11 +24,22 @@
     private int endingMonth;
 
     /**
-     * Gets starting time of program entry in microseconds
-     * @return Starting time in microseconds
+     * Gets starting time of program entry as seconds of day. The Us suffix stays in the name
+     * because it is the xml tag of saved files.
+     * @return Starting time in seconds of day
      */
     public int getStartingTimeUs() {
         return startingTimeUs;
+    }
+
+    /**
+     * Gets starting time of program entry as time of day. Not written to xml.
+     * @return Starting time built from the stored seconds of day
+     * @throws java.time.DateTimeException if the stored value is outside 0..86399
+     */
+    @XmlTransient
+    public LocalTime getStartingTime() {
+        return LocalTime.ofSecondOfDay(startingTimeUs);
     }
 
     /**
@@ -39,11 +52,22 @@
     }
 
     /**
-     * Gets ending time of program entry in microseconds
-     * @return Ending time in microseconds
+     * Gets ending time of program entry as seconds of day. The Us suffix stays in the name
+     * because it is the xml tag of saved files.
+     * @return Ending time in seconds of day
      */
     public int getEndingTimeUs() {
         return endingTimeUs;
+    }
+
+    /**
+     * Gets ending time of program entry as time of day. Not written to xml.
+     * @return Ending time built from the stored seconds of day
+     * @throws java.time.DateTimeException if the stored value is outside 0..86399
+     */
+    @XmlTransient
+    public LocalTime getEndingTime() {
+        return LocalTime.ofSecondOfDay(endingTimeUs);
     }
 
     @XmlElement
